When the copy-choose dialog layout and this binding drift apart, binding fails with a bare ClassCastException. This happens when a view with one of the bound ids changes type, or when the root stops being a ConstraintLayout. The exception names the two classes but not which id or which layout is at fault, unlike the clear "Missing required view with ID" failure for absent views. Binding should check each bound view's type and the root's type, and fail with a message that names the offending id or layout, the actual type and the expected type. Missing-view behaviour and messages stay exactly as they are.

The binding's job is narrow. It inflates the copy-choose dialog layout and looks up eight child views by id. It hands back an object whose fields are typed as LinearLayout, RecyclerView and TextView, plus a ConstraintLayout root. The dialog uses it through inflate with itself as parent and attachToParent set to true, so every construction of that dialog goes through bind.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. That call is generic in its return type, so nothing is checked inside it. The only check is the cast the compiler inserts at the assignment. The final return also casts rootView to ConstraintLayout without any check.

A missing view is handled with care. The labelled block breaks out, the id's resource name is looked up, and a NullPointerException says "Missing required view with ID:" followed by that name. A view that exists but has the wrong type gets none of that care. It throws a ClassCastException of the form "X cannot be cast to Y", with no id and no hint of which layout or field was involved.

The gap is easy to hit with this particular layout. The field clContent is a LinearLayout, but its id is cl_content. That prefix reads like a ConstraintLayout, and someone tidying the XML might make it one. If that happens, the dialog crashes on open. The crash says ConstraintLayout cannot be cast to LinearLayout, and this file already refers to ConstraintLayout for its root, so the message points the wrong way.

What I want is for the wrong-type case to be reported as clearly as the missing case, without touching the missing case at all. I will add a private generic helper next to bind. It takes the root, the id and the expected Class, and calls ViewBindings.findChildViewById exactly as the file does now, but assigns the result to a plain View.

If the result is null, the helper returns null, and the existing null check and break missingId carry on unchanged. That keeps the NullPointerException type and its message text for missing views. If the result is not an instance of the expected class, the helper throws an IllegalStateException with the full resource name of the id, the actual class name and the expected class name. Otherwise it returns type.cast(view).

I considered rethrowing the ClassCastException with more text, or wrapping the whole labelled block in a try/catch. Both are worse. A catch around the block cannot tell which of eight assignments failed unless the id variable is read back, which works but is fragile. It would also catch a ClassCastException raised for any other reason.

An explicit isInstance test at each lookup is direct. It also leaves the cast that follows provably safe. I picked IllegalStateException over a custom exception type because the file defines no types of its own, and a layout that disagrees with its binding is an inconsistent state rather than a bad argument.

The root needs the same treatment, but the order has to be kept. Today a missing child id is reported before the root cast is ever reached. If I checked the root first, a layout with both faults would start reporting the root problem instead of the missing id.

So the root check goes inside the labelled block, just before the return, after all eight lookups have passed. It tests rootView instanceof ConstraintLayout and, if that fails, throws an IllegalStateException. The message names the layout resource by its resource name, the root's actual class and the expected ConstraintLayout. The existing (ConstraintLayout) cast then stays as it is and can no longer fail.

Subclasses still pass, because both checks use instance tests. A MaterialButton or any other TextView subclass under tv_save binds exactly as it does today. Only a genuine mismatch changes behaviour.

Take a concrete case. Suppose rv_items were turned into a ListView. Today bind throws ClassCastException "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the helper it throws IllegalStateException "View with ID: <package>:id/rv_items is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the id part is whatever getResourceName returns for rv_items. Now suppose tv_cancel is simply deleted. Both before and after, the result is NullPointerException "Missing required view with ID: " followed by the resource name of tv_cancel, because the helper returns null and the break runs as before.

Through inflate, the root is added to the parent before bind runs when attachToParent is true. So a mismatch still leaves the inflated view attached, exactly as the ClassCastException does now. I am not changing that ordering, since the dialog's use depends on inflate behaving as it does.

The caller that inflates with the dialog as parent compiles unchanged and gets the same binding on a correct layout. The public fields, constructor, getRoot, inflate and bind keep their signatures. A short class comment will describe the two failure modes so the exception types are documented where they are chosen.

A test should pin down four things. First, a correct layout binds all eight fields and the root. Second, a missing id still produces NullPointerException with the unchanged prefix. Third, a mistyped child produces IllegalStateException whose message contains the id's resource name and both class names. Fourth, a root of the wrong type with all children present produces IllegalStateException naming ConstraintLayout, while a root of the wrong type with a child missing still produces the NullPointerException.

@@ -15,6 +15,14 @@
 
 import com.yl.accessibilityapp.R;
 
+/**
+ * View binding for the task flow copy-choose dialog layout.
+ * <p>
+ * {@link #bind(View)} fails with a {@link NullPointerException} naming the id when a
+ * required view is absent, and with an {@link IllegalStateException} naming the id (or
+ * the layout, for the root) together with the actual and expected types when a view
+ * exists but does not have the type this binding exposes.
+ */
 public final class TaskFlowCopyChooseBinding {
 
     @NonNull
@@ -79,51 +87,59 @@
         missingId:
         {
             id = R.id.cl_content;
-            LinearLayout clContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout clContent = findTypedView(rootView, id, LinearLayout.class);
             if (clContent == null) {
                 break missingId;
             }
 
             id = R.id.ll_content;
-            LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llContent = findTypedView(rootView, id, LinearLayout.class);
             if (llContent == null) {
                 break missingId;
             }
 
             id = R.id.rv_items;
-            RecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvItems = findTypedView(rootView, id, RecyclerView.class);
             if (rvItems == null) {
                 break missingId;
             }
 
             id = R.id.tv_action_prefix;
-            TextView tvActionPrefix = ViewBindings.findChildViewById(rootView, id);
+            TextView tvActionPrefix = findTypedView(rootView, id, TextView.class);
             if (tvActionPrefix == null) {
                 break missingId;
             }
 
             id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findTypedView(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
 
             id = R.id.tv_copy_target;
-            TextView tvCopyTarget = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCopyTarget = findTypedView(rootView, id, TextView.class);
             if (tvCopyTarget == null) {
                 break missingId;
             }
 
             id = R.id.tv_save;
-            TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+            TextView tvSave = findTypedView(rootView, id, TextView.class);
             if (tvSave == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findTypedView(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.float_dialog_accessibility_task_flow_copy_choose);
+                throw new IllegalStateException("Root view of " + layoutName + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
             }
 
             return new TaskFlowCopyChooseBinding((ConstraintLayout) rootView, clContent, llContent,
@@ -132,4 +148,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks that it has the expected type.
+     *
+     * @return the view cast to {@code type}, or {@code null} when no view has this id
+     * @throws IllegalStateException when a view with this id exists but is not a {@code type}
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + viewName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
